When a channel has EPG entries but none is airing right now, its card shows just the upper-cased channel name, and the time text keeps whatever the card displayed before. In that case viewers should see when the next programme starts and what it is called, so a gap in the schedule is still informative. If nothing further is scheduled, the time text should be blank.

When no programme matches the current time and the channel has a name, the card puts the upper-cased name in the label and makes both the `container` and `shapeImage` layouts visible. Nothing in that branch writes to `searchField`, which probably holds the time range inside one of those layouts. Leanback reuses card views, so a card that showed a running programme earlier can reappear under another channel's name with the old times. A fresh card just shows an empty row. The EPG list is already at hand there, and it often holds the useful answer: what comes next.

I fill `searchField` in this branch from the earliest entry that starts after `currentTime`. I want the start time followed by the title, not a start-to-end range. A range beneath a channel name reads as something that is on now, while one time with a title reads as an announcement. The label stays the channel name, because putting the upcoming title there would make the card look as if that programme were running. A worded prefix such as "next" would need a new translated string resource, and the time plus title is clear enough without one.

I don't want to rely on the list being sorted, so the lookup goes through every entry and keeps the smallest start. Suppose the clock is at 5,000,000 ms and the entries start at 3600, 6000 and 5400 seconds, the last one titled News. The first scales to 3,600,000 ms and is skipped, 6000 is taken provisionally, and 5400 replaces it. Today the label gets the name and the time text is left alone; afterwards the text is "01:30 News" on a device set to UTC. If only the 3600 entry exists, nothing is left to announce and the text becomes empty, which also clears leftover times from a reused card.

An entry starting exactly at the current millisecond is not treated as upcoming, since it probably already counts as airing. On equal start times the first in list order wins. An entry without a title gives the time alone, so the word "null" never appears. A channel without a name still has both layouts hidden, so I leave that path as it is. The time carries no date, so a programme starting tomorrow morning looks like one starting today; I accept that for a card this small. The text is worked out at bind time and will not change by itself when the programme begins.

The two helpers are private and static, so the no-argument construction in `TrackingHelper` keeps working. Tests should pin down the unsorted list, the blank text when every entry is in the past, the missing title, and a card rebound from a running programme to a channel in a gap. How a long title fits in that text view still has to be checked against the layout.

@@ -128,6 +128,10 @@
                     // toUpperCase uses the default locale.
                     String channelTitle = channel.getName().toUpperCase();
                     cardView.holder.label.setText(channelTitle);
+                    // The time text announces the next programme; it is always written, so a reused
+                    // card does not keep the times of a previous channel.
+                    MGOTTCoreEPG nextEpg = findNextEpg(contents, currentTime);
+                    ((TextView) cardView.holder.searchField).setText(formatNextEpg(nextEpg));
                     ((LinearLayout) cardView.holder.container).setVisibility(View.VISIBLE);
                     ((LinearLayout) cardView.holder.shapeImage).setVisibility(View.VISIBLE);
                 } else {
@@ -152,6 +156,31 @@
         cardView.setElevation(value);
     }
 
+    // Returns the earliest programme that starts after currentTime (milliseconds), or null when
+    // there is none. The list is not assumed to be sorted; on equal start times the first in list
+    // order wins.
+    private static MGOTTCoreEPG findNextEpg(List<MGOTTCoreEPG> contents, long currentTime) {
+        MGOTTCoreEPG nextEpg = null;
+        for (MGOTTCoreEPG coreEPG : contents) {
+            if (coreEPG.getStartDate() * 1000L <= currentTime)
+                continue;
+            if (nextEpg == null || coreEPG.getStartDate() < nextEpg.getStartDate())
+                nextEpg = coreEPG;
+        }
+        return nextEpg;
+    }
+
+    // Start time and title, e.g. "20:00 News"; the time alone without a title, and an empty text
+    // when there is no next programme.
+    private static String formatNextEpg(MGOTTCoreEPG nextEpg) {
+        if (nextEpg == null)
+            return "";
+        String startTime = DateFormat.format("HH:mm", nextEpg.getStartDate() * 1000L).toString();
+        if (TextUtils.isEmpty(nextEpg.getTitle()))
+            return startTime;
+        return startTime + " " + nextEpg.getTitle();
+    }
+
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
